The banner colouring checks on the home screen are weaker than they look. The colour check reports only the first span it finds in a colour, so a banner that also colours a second stretch, such as a word that happens to appear in a nickname, still passes. The very failure the nickname test was written to catch can therefore slip through. The ordinary home test checks the banner sentences but never their colours, and nothing covers a receiver whose nickname repeats banner words. The checks should pin every coloured stretch, and they should cover both ordinary names and such receivers.

The home screen's banner test, aBannerUserNamedWithTheBannersWordsIsColouredByTheNames, gives 小雨 the nickname 一起小雨 and then reads the spans of the shown sentence through the span helper. That helper walks text.getSpans for ForegroundColorSpan and returns "start-end" for the first span whose colour equals the one asked for. Its comment says so: it returns the first match, or null when there is none. Any later span in the same colour is never looked at.

That first-match rule weakens the very check the test exists for. The test's own comment says the colouring has to follow the names' positions rather than a search for words. Suppose an implementation searched for words and coloured every 一起 blue. In "一起小雨赠送玫瑰10金币,2小时约到小红一起'看展'", 一起 stands at 0 and again at 20, right after 小红 at 18-20. The nickname span 0-4 would probably be attached first, so span(row, blue) would return "0-4" and the assertion would pass while a stray blue 20-22 sat in the sentence. The check asserts where the colour is, but it cannot say where the colour is not.

I want span to report every stretch in the colour, joined by commas in the order getSpans yields them, and still null when there is none. A correct banner has exactly one span per colour, so each existing expectation keeps its value: "0-4" stays "0-4". A banner with the stray span now gives "0-4,20-22" and fails. This only sharpens the existing assertions. Null for no match is kept, so a missing colour still shows up as expected "0-4" but was null.

I also considered a separate helper that counts spans of a colour, alongside the current span. That would double the assertions at every call site and leave the old first-match helper around, where it is easy to reach for by mistake. Folding the list into the one string that is already compared gives a single assertion per colour that fails on both a wrong place and an extra place, and the failure message shows every stretch.

Order matters only when a colour has more than one span. Since every expectation I write has exactly one span, the order getSpans happens to use never decides a pass. When a check fails, the message lists the stretches in whatever order they were attached, which is enough to see what went wrong.

The second gap is coverage. homeShowsLiveDatingsAndTheAppointmentsNearTheCityPicked waits for the banner texts and checks that the two seed sentences are present, but never looks at their colours. The rule I read from the nickname test is that the giver's name, at the start, is blue, Color.rgb(82, 129, 200), and the receiver's name is red, Color.rgb(227, 113, 113). With the seed names both sentences are straightforward. In "小雨赠送玫瑰10金币,2小时约到小红一起'看展'", 小雨 is 0-2 and 小红 is 16-18. In "小红赠送咖啡20金币,1小时约到阿杰一起'喝咖啡'", 小红 is 0-2 and 阿杰 is 16-18. Asserting these pins the ordinary case, so a change that only breaks plain names does not wait for the odd-nickname test to notice.

The third gap is the receiver side. The nickname test only gives the giver a tricky name, and the receiver's place is checked with shown.indexOf("小红"), which is right there only because 小红 appears once. I want a case where the receiver's nickname starts with a word the sentence already uses earlier. 金币 fits, since every banner prices the gift in 金币. With 小红 renamed 金币小红, the rose banner becomes "小雨赠送玫瑰10金币,2小时约到金币小红一起'看展'". The price's 金币 sits at 8-10 and the name at 16-20, so the red span must be exactly "16-20". A search for the nickname's first word would land at 8. The coffee banner becomes "金币小红赠送咖啡20金币,1小时约到阿杰一起'喝咖啡'", where the same user gives: blue must be "0-4" and red, 阿杰, "18-20". Here the stray case is a second blue stretch over the price's 金币 at 10-12, which the sharpened span would report.

I write these positions as literal numbers in the new test rather than computing them with indexOf. The point is to state where the names stand independently of any search, and a reader can count the characters. I worked them out by counting: 小雨赠送玫瑰 takes 0-5, 10 takes 6-7, 金币 8-9, the comma 10, 2 at 11, 小时 12-13, 约到 14-15, so whatever follows 约到 starts at 16. In the coffee sentence the 4-character nickname shifts everything by two, so 阿杰 starts at 18.

The new test logs in as 小雨 rather than 小红. The renamed row is then not the logged-in user, as in the nickname test, where 小雨 is renamed and 小红 logs in. This keeps any locally cached nickname of the logged-in user out of the picture. The row is changed through TestUsers.userRow before logging in, in the same way the existing test changes it, and every test starts from a fresh store, so the rename does not leak.

All three tests need the same steps: wait until some view under the pager shows the exact sentence, find that view's text with its spans, and treat it as Spanned. The nickname test does this inline with an anonymous Callable and a cast. Repeating that four more times would bury the assertions, so I move it into one helper that takes the pager and the sentence and returns the Spanned. The helper waits with TestUsers.until on texts(pager, R.id.main_fragment_start_text).contains(shown), then calls shownText. It asserts that the result is a Spanned with a message naming the sentence, so a plain String banner fails with that message instead of a ClassCastException. The nickname test keeps its behaviour: it waits for the same condition and reads the same view. Only the cast is replaced by the checked one.

I name the helper bannerText. The home test already has a local List<String> called banner, and a method with that name would compile but read confusingly next to it.

Two edge cases remain. shownText returns the first matching TextView depth first. A ViewPager may keep more than one copy of a page alive, but the copies are built from the same reply, so their spans should be the same. The home test also waits on its existing until for any banner text, then on the new helper for each exact sentence, so the span checks come after the texts are really there, as the file's wait-before-check rule requires.

With these changes, the nickname test fails on a stray blue or red stretch, not only on a misplaced one. The home test pins the plain colouring of both seed banners. The new test pins a receiver whose nickname repeats an earlier banner word, in both the receiving and the giving sentence. The comments on span and on the nickname test's assertions must say that each colour must cover exactly the stated stretch and nothing else.

@@ -118,6 +118,14 @@
         List<String> banner = texts(pager, R.id.main_fragment_start_text);
         assertTrue(banner.contains("小雨赠送玫瑰10金币,2小时约到小红一起'看展'"));
         assertTrue(banner.contains("小红赠送咖啡20金币,1小时约到阿杰一起'喝咖啡'"));
+        // The giver's name at the start is blue and the receiver's after 约到 is red, each colour
+        // covering exactly that name and nothing else in the sentence.
+        Spanned rose = bannerText(pager, "小雨赠送玫瑰10金币,2小时约到小红一起'看展'");
+        assertEquals("0-2", span(rose, Color.rgb(82, 129, 200)));
+        assertEquals("16-18", span(rose, Color.rgb(227, 113, 113)));
+        Spanned coffee = bannerText(pager, "小红赠送咖啡20金币,1小时约到阿杰一起'喝咖啡'");
+        assertEquals("0-2", span(coffee, Color.rgb(82, 129, 200)));
+        assertEquals("16-18", span(coffee, Color.rgb(227, 113, 113)));
 
         // The bar's city button (which the home screen keeps hidden) opens the city list.
         main.onLeftViewClick();
@@ -509,17 +517,29 @@
         MainActivity main = Screens.open(MainActivity.class);
         final View pager = main.findViewById(R.id.main_activity_dating_viewpager);
         final String shown = "一起小雨赠送玫瑰10金币,2小时约到小红一起'看展'";
-        TestUsers.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pager, R.id.main_fragment_start_text).contains(shown);
-            }
-        });
-        Spanned row = (Spanned) shownText(pager, shown);
-        // The blue span must cover 0-4, the nickname's four characters, and the red span must
-        // cover the two characters of the other name.
+        Spanned row = bannerText(pager, shown);
+        // Blue must cover only 0-4, the nickname's four characters, so the later 一起 after 小红
+        // stays uncoloured. Red must cover only the two characters of the other name.
         assertEquals("0-4", span(row, Color.rgb(82, 129, 200)));
         assertEquals(shown.indexOf("小红") + "-" + (shown.indexOf("小红") + 2), span(row, Color.rgb(227, 113, 113)));
+    }
+
+    @Test
+    public void aReceiverNamedWithTheBannersWordsIsColouredOnlyWhereTheNameStands() throws Exception {
+        // The nickname starts with 金币, which every banner also uses for the gift's price before
+        // the names. Only the name's own place may be coloured, whether it receives or gives.
+        TestUsers.userRow(RED).addProperty("nick_name", "金币小红");
+        TestUsers.logIn(YU);
+        MainActivity main = Screens.open(MainActivity.class);
+        View pager = main.findViewById(R.id.main_activity_dating_viewpager);
+        // As the receiver, the name stands at 16-20, after the price's 金币 at 8-10.
+        Spanned rose = bannerText(pager, "小雨赠送玫瑰10金币,2小时约到金币小红一起'看展'");
+        assertEquals("0-2", span(rose, Color.rgb(82, 129, 200)));
+        assertEquals("16-20", span(rose, Color.rgb(227, 113, 113)));
+        // As the giver, the name is blue at 0-4, and the price's 金币 at 10-12 stays uncoloured.
+        Spanned coffee = bannerText(pager, "金币小红赠送咖啡20金币,1小时约到阿杰一起'喝咖啡'");
+        assertEquals("0-4", span(coffee, Color.rgb(82, 129, 200)));
+        assertEquals("18-20", span(coffee, Color.rgb(227, 113, 113)));
     }
 
     @Test
@@ -645,6 +665,20 @@
         });
     }
 
+    /** Waits until a banner under the pager shows the sentence, then returns it with its spans. */
+    private static Spanned bannerText(final View pager, final String shown) throws Exception {
+        TestUsers.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pager, R.id.main_fragment_start_text).contains(shown);
+            }
+        });
+        // The names are coloured, so the shown text must carry spans.
+        CharSequence found = shownText(pager, shown);
+        assertTrue("banner without spans: " + shown, found instanceof Spanned);
+        return (Spanned) found;
+    }
+
     /** The text of the view under the view that shows the text given; null when none. */
     private static CharSequence shownText(View view, String text) {
         // Searches depth first and returns the first match as its CharSequence, so any spans are
@@ -661,16 +695,23 @@
         return null;
     }
 
-    /** Where the text is in the colour, as "start-end"; null when nowhere. */
+    /**
+     * Everywhere the text is in the colour, as "start-end" joined by commas in the order the spans
+     * are found; null when nowhere.
+     */
     private static String span(Spanned text, int color) {
-        // Returns the first span whose colour is exactly equal, alpha included. Color.rgb gives
-        // full alpha.
+        // Collects every span whose colour is exactly equal, alpha included, so a stray second
+        // stretch shows up as "0-4,20-22" instead of going unnoticed. Color.rgb gives full alpha.
+        StringBuilder where = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == color) {
-                return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
-            }
-        }
-        return null;
+                if (where.length() > 0) {
+                    where.append(',');
+                }
+                where.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+            }
+        }
+        return where.length() == 0 ? null : where.toString();
     }
 
     /** The texts of the views with the id under the view. */
